The edit panel in the function-tree screen accepts a title, and its callers pass "Edit", but the text never appears. The user sees a bare card with nothing saying what clicking it does. The panel also responds only to the mouse: it offers no way to reach it with Tab or trigger it from the keyboard.

Show the title above the card without squeezing the card's height; the panel may grow to fit. Make the panel reachable by keyboard, with a visible sign of focus, and let Enter and Space do what a click does, once per key press. Give it the title as its accessible name too.

EditFunctionButton takes a title and a callback. The constructor stores the callback, fixes a preferred height and makes the panel transparent, but it never reads the title. Callers pass "Edit" and reasonably expect to see it. Nothing fails, so the mistake is silent: the parameter looks supported, and the only symptom is a card that does not explain itself.

The second gap is in how the panel is triggered. The callback is reached only through the listener handed to NodeCard, which the comment there describes as a click on the card. The panel has no key bindings and does nothing to make itself a focus stop. For something named a button, that leaves out anyone working from the keyboard. I treat both gaps as one piece of work, because a control that can be tabbed to also needs a name and a visible state.

The obvious start is a JLabel in the north of the BorderLayout, with the card staying in the centre. The catch is setNode, which calls removeAll before adding the new card. A label added in the constructor would vanish on the first call with a real node. So I keep a reference to the current card and remove only that one. Repeated calls still do not stack cards, which is what the clearing is there for, and the label survives.

I could instead keep removeAll and add the label again each time. That works, but it rebuilds something that never changes and leaves a trap for the next permanent child. Swapping the one part that varies states the intent better. On the first call there is no card yet, so the removal has to be conditional.

Height needs care. The preferred size today is a width of 0 and a height of 75, all of it for the card. If I only added the label, the card would lose the label's height plus any gap. So the preferred height becomes 75 for the card, 4 for the gap, the label's own preferred height, and 2 at top and bottom for a focus border. With a label 16 pixels tall that gives 99, and the layout hands the card 99 minus 4 minus 16 minus 4, which is 75 again. The width stays 0, so it is still left to the layout.

That does make the panel taller wherever it sits. The parent probably honours the preferred height, since the panel sets one with a width of 0, but the overview screen still has to be checked by eye to see that the extra room comes from a sensible place. The card also becomes 4 pixels narrower because of the border, which I accept.

For the focus sign I use a border and not an outline painted over the children. A child that repaints on its own could wipe out an overlay, while a border has its own insets and is safe from that. Swapping between no border and a line border would shift the card whenever focus moves, so the unfocused state uses an empty border of the same 2 pixels. The line takes the label's foreground colour, so it should read as well as the title does. Whether that default colour suits the screen's background is worth a look.

For the keys I use Swing's input and action maps on the panel in their focused scope. A KeyListener would also receive the events, but Swing's usual traversal policy passes over a component with no focused bindings, so bindings are the better fit for Tab as well. They are also ignored while the component is disabled. I set focusable explicitly to state the intent.

The subtle part is when to fire. Callers use the callback to open the function dialog. If I fired on key press, a held Enter could keep repeating into the dialog that has just opened and confirm it before the user has chosen anything. If I fired on any release, the opposite happens: the user presses Enter in the dialog, the dialog closes on that press, focus returns to the panel, and the release lands there and opens the dialog again.

The way out is what ordinary buttons do. A press arms the panel, and a release fires only if it is armed. Losing focus disarms it. Take the sequence Enter down, Enter up with the panel focused: today it does nothing, and afterwards it calls doClick once. Take a lone Enter release arriving after a dialog closes: the panel is not armed, so nothing happens. Holding the key down sets the same flag repeatedly and still gives a single call on release. The flag is cleared before doClick runs, so a callback that blocks on a dialog does not leave the panel armed.

One side effect is that, while the panel has focus, Enter and Space are consumed by it. If the window has a default button, Enter no longer reaches it from there. That is right for a focused control, and it applies only when focus has actually been moved to the panel.

Hiding keeps working as it does. Null nodes, segmentation ports and NoneEvaluate functions hide the whole panel, so the title goes with the card and no lone "Edit" is left behind. A hidden component cannot hold focus, so the keys are inert in that state. The comment there says only that the panel is hidden and the old content stays in place, so I make it say that the title is hidden as well. The class comment at the top also needs to say more than a clickable card.

A panel has no accessible name by itself, so I set it from the title. A null title gives an empty label and no name, which is harmless. I stop short of giving the panel a button role with its own accessible action; that needs a custom accessible context and can follow if it is wanted. NodeCard may also take focus itself, which would mean two Tab stops, and that still has to be checked.

Tests should call setNode twice and find exactly one label and one card, with the label keeping its text. They should check that the preferred height minus the border, gap and label height is 75. For the keys, they can run the bound actions directly: press then release calls the callback once, release alone does not call it, and press, focus lost, release does not call it either. The mouse path keeps its listener, so one check that a click still reaches the callback is enough there.

@@ -2,8 +2,9 @@
  * Provides helpers for the function-tree screens. addNewFunction shows a dialog of functions
  * grouped into four toggles, each filtered by getMethods for the page type. Confirming the dialog
  * builds a node for the chosen function and hands it to an OnAddCallback. Also provided are a
- * component-bounds helper for nested Swing containers and EditFunctionButton, a panel showing a
- * clickable card for a tree node's function.
+ * component-bounds helper for nested Swing containers and EditFunctionButton, a titled panel
+ * showing a card for a tree node's function that can be triggered with the mouse or the
+ * keyboard.
  */
 package se.telsatia.breeze.frontend.main.play;
 
@@ -12,10 +13,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import se.telsatia.breeze.common.entry.BreezeType;
 import se.telsatia.breeze.common.entry.tree.analysistree.SegmentationPort;
@@ -115,25 +125,65 @@
 		void added(FunctionTreeNode node);
 	}
 
+	/**
+	 * Shows a title above a card for a node's function. The panel can take the focus, and Enter or
+	 * Space then does the same as a click on the card.
+	 */
 	public static class EditFunctionButton extends JPanel {
+
+		private static final int CARD_HEIGHT = 75;
+		private static final int TITLE_GAP = 4;
+		private static final int FOCUS_WIDTH = 2;
+		private static final String ARM = "arm"; //$NON-NLS-1$
+		private static final String FIRE = "fire"; //$NON-NLS-1$
+
+		// The card currently shown below the title, null until the first node is set.
+		private NodeCard card;
+		// True from the press of Enter or Space until its release or until the focus is lost.
+		private boolean armed;
 		
 		private final EntryMainHelper.ClickCallBack cb;
 
 		public EditFunctionButton(String title, EntryMainHelper.ClickCallBack cb) {
-			super(new BorderLayout());
+			super(new BorderLayout(0, TITLE_GAP));
 			
 			this.cb = cb;
 
-			// A width of 0 with a height of 75 fixes only the height, leaving the width to the
-			// layout.
-			setPreferredSize(new Dimension(0, 75));
+			JLabel titleLabel = new JLabel(title);
+			add(titleLabel, BorderLayout.NORTH);
+			getAccessibleContext().setAccessibleName(title);
+
+			// A width of 0 fixes only the height, leaving the width to the layout. The card keeps
+			// CARD_HEIGHT; the title, the gap and the focus border come on top of it.
+			setPreferredSize(new Dimension(0, CARD_HEIGHT + TITLE_GAP
+					+ titleLabel.getPreferredSize().height + 2 * FOCUS_WIDTH));
+
+			// Both borders are equally wide, so the card does not move when the focus changes.
+			Border plainBorder = BorderFactory.createEmptyBorder(
+					FOCUS_WIDTH, FOCUS_WIDTH, FOCUS_WIDTH, FOCUS_WIDTH);
+			Border focusBorder = BorderFactory.createLineBorder(titleLabel.getForeground(), FOCUS_WIDTH);
+			setBorder(plainBorder);
+			setFocusable(true);
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					setBorder(focusBorder);
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					armed = false;
+					setBorder(plainBorder);
+				}
+			});
+			bindKeys();
 
 			setOpaque(false);
 		}
 
 		public void setNode(FunctionTreeNode node) {
-			// Null nodes, segmentation ports and NoneEvaluate functions hide the panel and leave
-			// its old content in place.
+			// Null nodes, segmentation ports and NoneEvaluate functions hide the panel, title
+			// included, and leave its old content in place.
 			if (node == null 
 					|| node instanceof SegmentationPort
 					|| node.getFunction() instanceof NoneEvaluate) {
@@ -141,20 +191,49 @@
 				return;
 			}
 			
-			// Clearing first keeps repeated calls from stacking cards; revalidate and repaint then
-			// lay out and show the new card.
-			removeAll();
+			// Removing the old card first keeps repeated calls from stacking cards, and the title
+			// stays; revalidate and repaint then lay out and show the new card.
+			if (card != null) {
+				remove(card);
+			}
 			
 			// A click on the card is forwarded to the callback given to the constructor.
 			NodeCard nodeCard = new NodeCard(node.getFunction().getInfo(), true, "", (e) -> {
 				cb.doClick();
 			});
 			add(nodeCard, BorderLayout.CENTER);
+			card = nodeCard;
 	
 			revalidate();
 			repaint();
 			
 			setVisible(true);
 		}
+
+		/**
+		 * A press arms the panel and only the release fires the callback. A held key thus fires
+		 * once, and the release of a key that was pressed in a dialog closed since does nothing.
+		 */
+		private void bindKeys() {
+			for (int key: new int[] {KeyEvent.VK_ENTER, KeyEvent.VK_SPACE}) {
+				getInputMap().put(KeyStroke.getKeyStroke(key, 0, false), ARM);
+				getInputMap().put(KeyStroke.getKeyStroke(key, 0, true), FIRE);
+			}
+			getActionMap().put(ARM, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					armed = true;
+				}
+			});
+			getActionMap().put(FIRE, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (armed) {
+						armed = false;
+						cb.doClick();
+					}
+				}
+			});
+		}
 	}
 }
